In a view that is not square, the image and its white border do not line up. The image is clipped to an oval that stretches across the whole view. The two rings, though, are circles sized from the width alone and centred in the view. In a wide view the rings therefore run off the top and bottom edges and get cut off. In a tall view they float inside the stretched image. The image should be clipped to the same circle the rings follow, centred and sized from the shorter side, so the framed picture stays round and whole at any aspect ratio. Square views must look exactly as they do today.

Today the mask and the rings work out their size independently. `createMask` draws an anti-aliased black oval into a bitmap the size of the view. The oval's bounds are inset by two dp on every side, so it always fills the view's full width and height less that margin. `onDraw` strokes two circles centred on the view instead. Both radii start from `width / 2.0F`: the translucent ring is `borderWidth / 4.0F + 1.0F` in from that, the opaque one `borderWidth + 1.0F`. Height never enters those radii. In a square view the two approaches agree, which is probably why the mismatch went unnoticed. In any other shape they diverge.

Take a 100 by 60 px view at density 2.0, so one dp is 2 px. The mask oval spans 4 to 96 px across and 4 to 56 px down. The rings have radii 48.5 and 47 around (50, 30). They reach from about y = -18.5 to y = 78.5, so only their left and right arcs survive inside a 60 px tall view. The top and bottom of the border are gone, and the image is a flattened ellipse. In a 60 by 100 px view the rings are 28.5 and 27 px, while the oval is 92 px tall, so the image pokes out above and below a ring that looks too small.

The fix is to give both parts one shared geometry: a centre at the middle of the view and an outer radius of half the shorter side. The mask is drawn that far in less two dp. Each ring is drawn that far in less its existing offset. I put this in small private helpers, `getCenterX`, `getCenterY`, `getOuterRadius` and `getInnerRadius(inset)`. Then `createMask` and `onDraw` read from the same source and cannot drift apart again. They are private, so nothing outside the class gains a new name to depend on.

I considered keeping the oval and making the rings elliptical instead, drawing them with `drawOval` on rects built from width and height. That would keep the rings and the image aligned. But the class's own comment already promises that the rings "are circles even in a non-square view". The name and the existing `drawCircle` calls show that round is the intended look. Stretching the border would turn a circular avatar frame into an egg in wide layouts. Bringing the mask down to a circle honours the intent instead of redefining it.

In `createMask` I keep the `RectF` and `drawOval` call. The rect is now built as a square of side twice the inner radius around the centre, so an oval drawn into a square rect is exactly the circle I want. This also keeps the existing import in use. The bitmap stays the full view size, so the parent's DST_IN pass still lines up pixel for pixel with the image. Only the opaque region changes.

For a 100 by 100 px view at density 2.0 the results are the same as today. The outer radius is 50. The mask radius is 50 - 4 = 46 around (50, 50), so the rect runs from 4 to 96 px both ways, exactly the old bounds. The translucent ring is 50 - 0.5 - 1 = 48.5 and the opaque one is 50 - 2 - 1 = 47, matching the numbers in the present comments. Square views, which are probably the common case for this component, render identically.

For the 100 by 60 px view the outer radius becomes 30. The mask is a circle of radius 26 around (50, 30), with its rect running 24 to 76 across and 4 to 56 down. The rings are 28.5 and 27 around the same centre. They are fully inside the view and hug the edge of the clipped image the way they do in a square view. The 60 by 100 px view gives the same numbers with the axes swapped. The opaque ring keeps its partial overlap with the translucent one, because the offsets between the two rings are unchanged.

Besides the two drawing sites, several comments become wrong and need mending. The class header speaks of an oval. The `createMask` comments describe an oval spanning the whole view. The `onDraw` comment says the radius comes from the width alone. I rewrite each to describe the shared circle and give the non-square example next to the square one. The `width` and `height` locals in `onDraw` become the centre coordinates. The stroke widths, colours, alpha values and drawing order all stay as they are. Very small views, where the inset exceeds half the shorter side, were already degenerate and I leave that behaviour alone rather than invent a clamp. The only callers construct the view with an activity context, and the constructors are untouched.

A test should render the mask for a square view and check that the opaque region still spans 4 to 96 px at density 2.0. It should also render a 100 by 60 px view and assert three things: a pixel at (5, 30) is now transparent in the mask, a pixel at (50, 30) is opaque, and a pixel at (50, 5) is opaque. Together those checks pin the circular shape and its centring.

@@ -1,6 +1,8 @@
 /*
- * Clips the view's image to an oval inset by two dp and draws two white rings over it.
- * MaskedImageView's onDraw calls createMask for an opaque oval that decides which image pixels
+ * Clips the view's image to a circle inset by two dp and draws two white rings over it.
+ * The circle is centred in the view and sized from its shorter side, so the mask and both rings
+ * share one centre and stay round and fully inside a view that is not square.
+ * MaskedImageView's onDraw calls createMask for an opaque circle that decides which image pixels
  * survive. This class's onDraw lets that masking finish first, then strokes a translucent outer
  * ring and an opaque inner ring on top, outside the mask.
  */
@@ -38,26 +40,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private float getCenterX() {
+        return getWidth() / 2.0F;
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2.0F;
+    }
+
+    /**
+     * Half the shorter side: the radius of the largest circle centred in the view. The mask and
+     * both rings are measured inward from this, so a 100 by 60 px view is sized from its 60 px side.
+     */
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0F;
+    }
+
+    private float getInnerRadius(float inset) {
+        return getOuterRadius() - inset;
+    }
+
     public Bitmap createMask() {
         int width = getWidth();
         int height = getHeight();
-        // Two dp on each side: at density 2.0 a 100 by 100 px view gets an oval spanning 4 to 96
-        // px.
+        // Two dp in from the shorter side: at density 2.0 a 100 by 100 px view gets a circle
+        // spanning 4 to 96 px, and a 100 by 60 px view one of radius 26 px around (50, 30).
         float inset = MaskedImageView.dpToPx(getContext(), 1.0F) * 2.0F;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float radius = getInnerRadius(inset);
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // Only pixels the oval covers are opaque, so under the parent's DST_IN mode everything
-        // outside the oval is cleared from the image.
-        canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), paint);
+        // Only pixels the circle covers are opaque, so under the parent's DST_IN mode everything
+        // outside the circle is cleared from the image. The rect is square, so the oval is round.
+        canvas.drawOval(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), paint);
         return maskBitmap;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         float borderWidth = MaskedImageView.dpToPx(getContext(), 1.0F);
         if (this.borderPaint == null) {
             this.borderPaint = new Paint();
@@ -68,13 +93,14 @@
         // Translucent outer ring, then an opaque inner ring
         this.borderPaint.setARGB(96, 255, 255, 255);
         this.borderPaint.setStrokeWidth(borderWidth);
-        // Radius is taken from the width alone, so the rings are circles even in a non-square
-        // view. Example: width 100 px, 1 dp = 2 px, radius = 50 - 0.5 - 1 = 48.5.
-        canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - borderWidth / 4.0F - 1.0F, this.borderPaint);
+        // Radius is taken from the shorter side, the same as the mask, so the rings stay whole
+        // circles around the clipped image even in a view that is not square. Example: 100 px
+        // square, 1 dp = 2 px, radius = 50 - 0.5 - 1 = 48.5; 100 by 60 px gives 30 - 0.5 - 1 = 28.5.
+        canvas.drawCircle(centerX, centerY, getInnerRadius(borderWidth / 4.0F + 1.0F), this.borderPaint);
         this.borderPaint.setARGB(255, 255, 255, 255);
         this.borderPaint.setStrokeWidth(borderWidth);
-        // Same numbers give 50 - 2 - 1 = 47, so the 2 px opaque stroke sits just inside the
-        // translucent one and partly overlaps it.
-        canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - borderWidth - 1.0F, this.borderPaint);
+        // Same numbers give 50 - 2 - 1 = 47 (27 in the 100 by 60 px view), so the 2 px opaque
+        // stroke sits just inside the translucent one and partly overlaps it.
+        canvas.drawCircle(centerX, centerY, getInnerRadius(borderWidth + 1.0F), this.borderPaint);
     }
 }
